The time sync command always encodes the date in the JVM's default time zone, because it reads the fields through the deprecated Date getters. When the app's default zone differs from the one the device clock should show (for example a device set to UTC, or a user travelling), the device gets the wrong hour and possibly the wrong day. There is no way to choose the zone. I want to be able to set the zone used for time sync once on the writer, or pass it for a single call. Existing calls must keep producing exactly the same bytes as today.

Today `sendTime(Date date)` builds a ten-byte payload with opcode 4 and fills bytes 1 to 6 from `date.getYear() - 100`, `date.getMonth() + 1`, `date.getDate()`, `date.getHours()`, `date.getMinutes()` and `date.getSeconds()`. These getters are deprecated, and they all break the instant down in the JVM default time zone. A `Date` is only an instant, so which wall-clock fields reach the device depends entirely on whatever `TimeZone.getDefault()` happens to be. The caller cannot choose another zone.

That is a real gap for a device clock. The device probably shows or logs the local time it was given. If the phone's default zone is not the zone the device should run in, the hour and sometimes the day are off. Changing the JVM default zone to get around this would affect the whole app, so the zone has to be a setting of the writer itself.

I want two ways in. The first is a per-instance setting, `setTimeZone(TimeZone)` with a matching getter. That suits a controller that knows the device's zone once and then calls `sendTime` from many places through the base `CommandSender` interface. The second is an overload `sendTime(Date, TimeZone)` for a one-off call. The overridden `sendTime(Date)` delegates to the overload with the configured field. Keeping the override's signature intact matters because `DeviceController` creates the writer as `new CommandWriter(commandChannel)` and probably calls `sendTime` through the base type. Nothing there changes.

The field starts as null, and null means "follow the JVM default". I deliberately do not capture `TimeZone.getDefault()` in a field initialiser. That would freeze the default at construction time, and a later change of the system zone would not be picked up as it is today. Resolving null to `TimeZone.getDefault()` inside the overload keeps the current per-call lookup, so a writer nobody configures behaves exactly as before. Passing null to the setter also gives callers a way back to the default behaviour.

To break the instant into fields in a chosen zone I use a Calendar, and specifically `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)`. `getInstance` picks the calendar system from the default locale. Under a Thai locale that is a Buddhist calendar, whose YEAR is 543 higher, and under the Japanese imperial locale variant the YEAR is an era year. Either would corrupt byte 1. The deprecated Date getters always produce Gregorian fields, so GregorianCalendar is the faithful replacement.

The field mapping follows the old arithmetic. `getYear()` returns year minus 1900, so `getYear() - 100` is year minus 2000, which becomes `calendar.get(Calendar.YEAR) - 2000`. `getMonth()` and `Calendar.MONTH` are both zero-based, so the `+ 1` stays. `getDate()` maps to `DAY_OF_MONTH` and `getHours()` to `HOUR_OF_DAY`, which is 0 to 23, not the 12-hour `HOUR`. Minutes and seconds map directly. The payload length stays 10, the opcode stays 4, the layout stays the same, and bytes 7 to 9 stay zero. The protocol the device expects is untouched.

An example shows the difference. Take the instant 2024-03-15 23:30:05 UTC on a JVM whose default zone is Asia/Shanghai. Under the present lines the payload bytes 1 to 6 are 24, 3, 16, 7, 30, 5, because Shanghai is eight hours ahead. With no zone configured, the new lines give the same 24, 3, 16, 7, 30, 5. After `setTimeZone(TimeZone.getTimeZone("UTC"))`, or when calling `sendTime(date, TimeZone.getTimeZone("UTC"))`, they give 24, 3, 15, 23, 30, 5. Only the zone-dependent fields move.

On edge cases: a null date still throws a NullPointerException, now from `calendar.setTime`, as it did from `date.getYear()`. Years outside 2000 to 2255 are still truncated by the byte cast, as before; range checking is a separate concern and not part of this. Zones with half-hour offsets and DST transitions come out correctly, since the Calendar does the conversion. The setter is not synchronised. Like the rest of this class, it assumes the writer is configured and used from one place.

Beyond this method, only the imports (`Calendar`, `GregorianCalendar`, `TimeZone`), the field and its accessors near the constructor change. Comments are in the file's existing Chinese comment style. The class Javadoc stays true.

A test should capture the payload passed to `device.onData`. It should pin three things: that `sendTime(Date)` with no zone set matches the old getter-based bytes under a fixed default zone; that an explicit zone shifts hour and day as in the example; and that resetting the setter to null falls back to the default. It should also run once with a Thai default locale to confirm the year byte is still year minus 2000.

@@ -3,15 +3,34 @@
 import com.talvidex.lenwave.device.CharacteristicWriter;
 import com.talvidex.lenwave.device.CommandSender;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 用于发送命令
  */
 public class CommandWriter extends CommandSender {
 
+    /**
+     * 下发时间时使用的时区，为 null 时跟随 JVM 默认时区
+     */
+    private TimeZone timeZone;
+
     public CommandWriter(CharacteristicWriter writer) {
         super(writer);
+    }
+
+    /**
+     * 设置下发时间时使用的时区，传入 null 则跟随 JVM 默认时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -85,14 +104,23 @@
 
     @Override
     public void sendTime(Date date) {
+        sendTime(date, timeZone);
+    }
+
+    /**
+     * 按指定时区下发时间，zone 为 null 时使用 JVM 默认时区
+     */
+    public void sendTime(Date date, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(date);
         byte[] payload = new byte[10];
         payload[0] = 4;
-        payload[1] = (byte) (date.getYear() - 100);
-        payload[2] = (byte) (date.getMonth() + 1);
-        payload[3] = (byte) date.getDate();
-        payload[4] = (byte) date.getHours();
-        payload[5] = (byte) date.getMinutes();
-        payload[6] = (byte) date.getSeconds();
+        payload[1] = (byte) (calendar.get(Calendar.YEAR) - 2000);
+        payload[2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        payload[3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        payload[4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        payload[5] = (byte) calendar.get(Calendar.MINUTE);
+        payload[6] = (byte) calendar.get(Calendar.SECOND);
         device.onData(payload);
     }
 
